On the screen shown after saving a coupon, the SMS button always offers to send once the coupon has passed review, even when the loaded data says no send is available yet. If tapped before that data arrives, it offers to text 0 members. Shop owners should learn about the cooling period before they try to send. During cooling, the button should say so, give the next send time if known, and offer sharing instead. When the member and cooling data is missing, it should say that and let them fetch it again. The under-review, normal send and share dialogs should stay as they are.

The activity already asks for everything it needs to know about SMS promotion. It holds memberCount, retryCount with a comment saying that sending is possible when it is above 0, and extraText with a comment saying that it is the next time sending is possible. The SMS branch of onClick uses only the first of these. Once the under-review case is out of the way, it falls into a plain else that builds the send dialog, whatever retryCount holds.

So an owner in the cooling period sees an invitation to send. The click listener behind that button calls sendCouponMessage, so the refusal comes later, probably from the server or from a check inside that listener. Either way the dialog has promised something that the loaded data already contradicts, and the next send time sits unused at the moment when it is most useful.

The second gap is admitted by the comment in that same branch: before the reply arrives, the text shows 0. An int field starts at 0, so an early tap or a failed request gives an offer to text 0 members. That reads like a fact about the shop, when it only means that nothing has been loaded.

I want the decision made where the dialog is chosen. Disabling the SMS button during cooling is the obvious alternative, but a dead button explains nothing, and it would need the info callback to switch it on and off. A dialog can carry the reason and the time, and the screen already speaks to the user through createDialog. It also keeps the work in this class, with the listener constructors left alone.

For the cooling case, the dialog should offer something useful beyond an acknowledgement. Sharing is the other promotion this screen has, and the branch is reached only after the under-review case, so the coupon has a link to share. CouponSaveOkShareListener takes the activity and the dialog and passes shareUrl to the share service, so it fits as it stands. The share button and the cooling dialog then need the same wiring, which is a good reason to put it in one createShareDialog that takes the content text. The share button passes its present sentence and keeps the same button text and the same two listeners.

Telling missing data from cooling takes some care, because retryCount is 0 in both. I could add a loaded flag, but the callback class would have to set it, and I want to keep this to one class. Instead isInfoMissing looks at the three documented fields together: memberCount is 0, retryCount is 0 and extraText is empty. Those are their starting values, and a reply for a shop with members changes at least memberCount, assuming the callback stores the count as the existing comment says.

There is one real ambiguity. A reply with no members, no send available and no time looks exactly like no reply at all. The owner is then told that the data could not be obtained and can fetch it again. That is slightly inaccurate for an empty shop, but nobody would have received the message anyway, and asking again is harmless. I note this in the code so that the next reader does not take the test for an exact one.

The order of the branches matters. Under review stays first, since that reason outranks the others. Missing data comes next, because otherwise the zero in retryCount would be read as cooling and the owner would be told something nobody knows. Cooling is then retryCount <= 0, the exact opposite of the field's comment, so a negative value counts as cooling too. What remains is the send dialog, unchanged in text and wiring.

Take memberCount 120, retryCount 0 and extraText "2014-06-01". Today the dialog reads 把优惠券用短信发送给本店120位会员 with the button 发送. With the new branches it reads 短信促销正在冷却中，下次可发送时间：2014-06-01。现在可以先把优惠券分享给好友 with the button 分享. If extraText is empty while memberCount is still 120, the time clause drops out and the rest of the sentence stands. With retryCount 1 the owner gets today's send dialog.

Now take a tap before any reply, with 0, 0 and an empty string. Today that gives 把优惠券用短信发送给本店0位会员 and a working send button. The new dialog says that the member count and cooling period have not been obtained, and its button 重新获取 closes the dialog and calls loadCoolingCycle. This does mean that sending waits until the data is there, which is a deliberate change: a blind send could not tell the owner how many people it reaches.

Calling loadCoolingCycle again is nothing new for the program, since both the info listener and the send listener already call it. If the first request is still running, a second one merely overlaps it, and both replies probably fill the same fields. The retry needs only those two calls, so an anonymous listener inside createReloadDialog is enough; a separate listener class would be a lot of ceremony for it. For cancel I reuse CouponSaveOkCancelListener, as the under-review and share dialogs do. I should still check that it does nothing beyond closing the dialog.

One limit remains. After a successful send the fields hold their old values until the next reply comes in, so a very quick second tap can still see the send offer. Clearing them in loadCoolingCycle would close that window, but the listeners that call it may read those fields afterwards, and I would rather not change that unseen. The comments also need care: the one about the text showing 0 becomes false, and the file header's claim that buttons go only to listener classes no longer holds.

A test should set the three fields directly, tap the SMS button and check the content and OK text of the dialog. The cases worth pinning are all starting values, cooling with and without a time, retryCount at 1 and at 0 as the boundary, and an under-review coupon with cooling values, which must still show the review text. The retry button should close its dialog and cause one new request, and the share button should keep its present wording.

@@ -2,8 +2,9 @@
  * Screen shown after a coupon is saved, offering SMS promotion to members or sharing. initData
  * reads the extras and asks sendPeopleNum for the member and cooling data, whose callback receives
  * this activity; onClick builds a fresh two-button dialog per tap with createDialog and wires its
- * buttons to listener classes that also get the dialog. sendCouponMessage posts the couponid to
- * issueCouponMsg.
+ * buttons to listeners that also get the dialog. The SMS button offers sending only when that data
+ * allows it: during the cooling period it offers sharing instead, and while the data is missing it
+ * offers to fetch it again. sendCouponMessage posts the couponid to issueCouponMsg.
  */
 package com.velrania.hotshops.activity;
 
@@ -23,6 +24,7 @@
 
 /**
  * 优惠券保存成功：短信促销或分享。Extras "couponid", "selectcoupon" (1 = 从选择优惠券进入), "shareurl".
+ * 冷却期内点短信促销会提示下次可发送时间，并可改为分享。
  */
 public class CouponSaveOk extends BaseActivity {
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -31,10 +33,10 @@
 	String shareUrl;
 	/** 会员人数 */
 	int memberCount;
-	/** 大于0时可以发送 */
+	/** 大于0时可以发送，否则短信按钮提示冷却期 */
 	int retryCount;
 	String promotionNum;
-	/** 下次可发送时间 */
+	/** 下次可发送时间，显示在冷却期提示中，可以为空 */
 	String extraText = "";
 
 	@Override
@@ -55,7 +57,7 @@
 		loadCoolingCycle();
 	}
 
-	/** 查看短信促销冷却期 */
+	/** 查看短信促销冷却期，没有获取到时可以从短信按钮的对话框重新获取 */
 	final void loadCoolingCycle() {
 		NetworkUtil.sendRequest(this, "http://api.shopapp.example/businessData/sendPeopleNum", null, new CouponSaveOkInfoListener(this));
 	}
@@ -74,6 +76,45 @@
 		((TextView) dialog.findViewById(R.id.tv_alert_content)).setText(content);
 		((Button) dialog.findViewById(R.id.bt_alert_ok)).setText(okText);
 		return dialog;
+	}
+
+	/** 分享对话框，冷却期内也用它代替短信促销 */
+	private Dialog createShareDialog(String content) {
+		Dialog dialog = createDialog(content, "分享");
+		dialog.findViewById(R.id.bt_alert_ok).setOnClickListener(new CouponSaveOkShareListener(this, dialog));
+		dialog.findViewById(R.id.bt_alert_cancle).setOnClickListener(new CouponSaveOkCancelListener(this, dialog));
+		return dialog;
+	}
+
+	/** 没有会员人数和冷却期时，可以重新获取 */
+	private Dialog createReloadDialog() {
+		final Dialog dialog = createDialog("还没有获取到会员人数和冷却期，请重新获取后再发送", "重新获取");
+		dialog.findViewById(R.id.bt_alert_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadCoolingCycle();
+			}
+		});
+		dialog.findViewById(R.id.bt_alert_cancle).setOnClickListener(new CouponSaveOkCancelListener(this, dialog));
+		return dialog;
+	}
+
+	/** 会员人数和冷却期是否还没有获取到 */
+	private boolean isInfoMissing() {
+		// All three still hold their starting values. A reply with no members, no send available
+		// and no time looks the same, but then there is nobody to send to and asking again is
+		// harmless.
+		return memberCount == 0 && retryCount == 0 && TextUtils.isEmpty(extraText);
+	}
+
+	/** 冷却期提示，有下次可发送时间时一并显示 */
+	private String coolingText() {
+		String text = "短信促销正在冷却中";
+		if (!TextUtils.isEmpty(extraText)) {
+			text += "，下次可发送时间：" + extraText;
+		}
+		return text + "。现在可以先把优惠券分享给好友";
 	}
 
 	@Override
@@ -103,9 +144,15 @@
 				dialog = createDialog("优惠券正在审核中，审核通过后才能短信促销", "知道了");
 				dialog.findViewById(R.id.bt_alert_ok).setOnClickListener(new CouponSaveOkAuditListener(this, dialog));
 				dialog.findViewById(R.id.bt_alert_cancle).setOnClickListener(new CouponSaveOkCancelListener(this, dialog));
+			} else if (isInfoMissing()) {
+				// Checked before the cooling period, because retryCount is also 0 when nothing
+				// has been loaded.
+				dialog = createReloadDialog();
+			} else if (retryCount <= 0) {
+				// 冷却期内不能发送，改为分享
+				dialog = createShareDialog(coolingText());
 			} else {
-				// memberCount is whatever the info callback set; before that reply arrives the
-				// text shows 0.
+				// memberCount is whatever the info callback set.
 				dialog = createDialog("把优惠券用短信发送给本店" + memberCount + "位会员", "发送");
 				dialog.findViewById(R.id.bt_alert_ok).setOnClickListener(new CouponSaveOkSendClickListener(this, dialog));
 				dialog.findViewById(R.id.bt_alert_cancle).setOnClickListener(new CouponSaveOkDismissListener(this, dialog));
@@ -113,9 +160,7 @@
 			dialog.show();
 			break;
 		case R.id.bt_couponsaveok_share:
-			dialog = createDialog("把优惠券分享给好友", "分享");
-			dialog.findViewById(R.id.bt_alert_ok).setOnClickListener(new CouponSaveOkShareListener(this, dialog));
-			dialog.findViewById(R.id.bt_alert_cancle).setOnClickListener(new CouponSaveOkCancelListener(this, dialog));
+			dialog = createShareDialog("把优惠券分享给好友");
 			dialog.show();
 			break;
 		default:
